Code that needs to refer to a permission by a stable text key has no way to do it. It cannot turn a name such as "callLog" into the shared permission object, and it cannot turn a shared object back into its name. The only listing available is an unlabelled list of the seventeen objects, so a settings screen or a saved selection would have to keep its own mapping, and that mapping could drift from the fields. Please provide one lookup, both ways, that is kept next to the permission declarations. It must treat the aliases sensibly and must not change what the existing list returns.

Right now the class holds seventeen static final permission objects, declared in a fixed order. It also has two aliases, `SMS` and `basicPermission`, which both point at `receiveSms`. `basicPermissions()` wraps a fresh array of the seventeen in a list. Callers reach into the fields directly: one checks `PermissionTypes.SMS.isGranted()` and another checks `PermissionTypes.callLog.isGranted()`. That works when the permission is known at compile time. It gives no help when the permission is picked at runtime from a string. The list carries no names, so the only way to match a string today is a hand-written switch somewhere else, and a switch kept outside this class goes stale as soon as a field is added here.

My plan is a private, unmodifiable map, `BY_NAME`, keyed by field name in declaration order and filled in a static block. The block has to sit below the seventeen field declarations. Static initialization runs in textual order, and an earlier block would store nulls, for the same reason the existing comment warns about moving the aliases. On top of the map I add `byName(String)` and `nameOf(PermissionType$Basic)`. The map is typed as `Map<String, PermissionType$Basic>`. That already compiles for every field, because the array in `basicPermissions()` demands that each one is a `PermissionType$Basic`.

One alternative is to derive names from the objects, for example their class names. That would tie the key to type names that live elsewhere and could be renamed on their own. Another is to rebuild `basicPermissions()` from the map's values. That would alter a method whose comment promises a new array on each call and a specific order, and nothing requires it, so I leave it alone. The field names are what callers already write, so they are the natural keys.

The aliases need a decision. I do not register `SMS` or `basicPermission` as keys. Both are only other names for `receiveSms`, and keying them would make the reverse lookup ambiguous. As a result, `byName("SMS")` returns null, and `nameOf(PermissionTypes.SMS)` returns "receiveSms" because it is the very same object. `nameOf` compares with `==` rather than `equals`. The point is to identify the shared instances, and I don't want to depend on whatever equality the permission classes may define. A separately constructed object of the same class therefore gets null.

Some worked cases. `byName("callLog")` returns the same object as `PermissionTypes.callLog`, so the `isGranted()` check on call logs could be reached by name. `byName("CallLog")` returns null, because lookup is case-sensitive. `byName(null)` also returns null, because the backing `LinkedHashMap` accepts a null key in `get` and simply finds nothing. `nameOf(scheduleAlarm)` gives "scheduleAlarm", and `nameOf(null)` gives null once the loop over seventeen entries finishes without a match. At present none of these calls exist, and every such caller has to scan `basicPermissions()` and guess.

Maintenance is the weak point. A new permission now has to be added in three places: the field, the array in `basicPermissions()`, and the static block. I update the header comment so it names the registry, and I document in the map's comment which names are keys. Existing callers are unaffected. The fields, the aliases and `basicPermissions()` keep their declarations, values and order, so `SMS.isGranted()` and `callLog.isGranted()` behave exactly as before.

The change needs `Collections`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. I use an unmodifiable wrapper so that no caller can put in or remove a permission through a map obtained some other way. The map stays private anyway, and only the two methods expose it.

A test should go through `basicPermissions()` and assert, for each element, that `byName(nameOf(p)) == p`. That also catches a permission that was added to the array but forgotten in the block. The test should also assert that `byName("SMS")` and `byName("basicPermission")` are null, that `nameOf(SMS)` equals "receiveSms", and that the map's keys come back in the same order as the list.

@@ -3,11 +3,15 @@
  * The seventeen fields from callScreening to scheduleAlarm are created in declaration order during
  * class initialization. SMS and basicPermission refer to the same object as receiveSms rather than
  * to new instances. basicPermissions returns those seventeen objects in declaration order, so its
- * entries are the very objects held in the fields.
+ * entries are the very objects held in the fields. The same seventeen are also registered under
+ * their field names, so byName and nameOf convert between a permission and a stable text key.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import spam.blocker.util.PermissionType$AnswerCalls;
 import spam.blocker.util.PermissionType$Basic;
@@ -58,10 +62,60 @@
     public static final PermissionType$ReceiveSMS basicPermission = receiveSms;
 
     /**
+     * Every basic permission keyed by its field name, in declaration order. The aliases are not
+     * keys, so "SMS" and "basicPermission" do not resolve; receiveSms is reachable as "receiveSms".
+     * This block must stay below the fields for the same textual-order reason as the aliases.
+     */
+    private static final Map<String, PermissionType$Basic> BY_NAME;
+
+    static {
+        Map<String, PermissionType$Basic> byName = new LinkedHashMap<>();
+        byName.put("callScreening", callScreening);
+        byName.put("contacts", contacts);
+        byName.put("receiveSms", receiveSms);
+        byName.put("sendSms", sendSms);
+        byName.put("receiveMms", receiveMms);
+        byName.put("answerCalls", answerCalls);
+        byName.put("callLog", callLog);
+        byName.put("phoneState", phoneState);
+        byName.put("readPhoneNumber", readPhoneNumber);
+        byName.put("readSms", readSms);
+        byName.put("calendar", calendar);
+        byName.put("writeSettings", writeSettings);
+        byName.put("notificationAccess", notificationAccess);
+        byName.put("showOverlay", showOverlay);
+        byName.put("usageStats", usageStats);
+        byName.put("batteryUnrestricted", batteryUnrestricted);
+        byName.put("scheduleAlarm", scheduleAlarm);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Builds a new array on each call, and every entry must be a PermissionType$Basic; the aliases
      * are not included, so receiveSms appears once.
      */
     public static List basicPermissions() {
         return ArrayUtils.asList(new PermissionType$Basic[]{callScreening, contacts, receiveSms, sendSms, receiveMms, answerCalls, callLog, phoneState, readPhoneNumber, readSms, calendar, writeSettings, notificationAccess, showOverlay, usageStats, batteryUnrestricted, scheduleAlarm});
     }
+
+    /**
+     * Returns the permission whose field is called name, or null when no basic permission has
+     * that name. Lookup is case-sensitive and ignores the aliases.
+     */
+    public static PermissionType$Basic byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the field name under which permission is registered, or null for an object that is
+     * not one of the seventeen shared instances. Identity, not equals, decides the match.
+     */
+    public static String nameOf(PermissionType$Basic permission) {
+        for (Map.Entry<String, PermissionType$Basic> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == permission) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
